Some Google sign-in attempts never get a reply: when the client hands back no task, or when a task succeeds without an account. The Flutter side then waits forever, and later attempts can be blocked. Every accepted sign-in request should end with an error reply in these cases.

Two paths leave an accepted request without an answer. In signIn, signInClient.e() is followed by a safe call to addOnCompleteListener, so a null return skips the listener silently. No exception is thrown, so the catch block, which answers google_native_sign_in_error and clears pendingResult, never runs. In handleSignInResult, a successful task has its result cast to a non-null GoogleSignInAccount. A null result makes that cast throw before sendResult is reached, and this happens inside the completion listener, probably long after the try block in signIn has been left. In both cases pendingResult probably stays set, which would also turn away the next signIn call.

For the missing task, I throw an IllegalStateException inside the existing try. The catch block already covers failures while starting the client, so a second hand-written reply there would only duplicate it. For the missing account, I use a safe cast and answer with google_native_task_failed through sendResult, then return. Replying with code 0 and empty strings would be wrong, because the Dart side would take it for a completed login. Reusing the two existing codes also means that callers do not have to learn a new one.

Take a successful task whose result is null. Today the cast throws and no map is sent; afterwards the reply has code google_native_task_failed and the message "sign-in returned no account". If signInClient.e() returns null, today signIn simply ends with no reply. Afterwards the reply has code google_native_sign_in_error and the message "sign-in client returned no task".

An account that is present but has null fields still yields code 0 with empty strings, so the comment above that branch needs one more sentence about the missing account. Method signatures do not change, and neither does buildResultMap, which MainActivity and ActionHandler also call. Tests should pin down both error replies, check that a second signIn is accepted after each of them, and confirm that a normal account still produces code 0.

@@ -57,9 +57,15 @@
             "handleSignInResult success=${task.isSuccessful} canceled=${task.d} exception=${task.exception}"
         )
         // On success, null account fields become empty strings, so the reply is always a map of
-        // strings with code 0.
+        // strings with code 0. A success without an account is answered as a failed task.
         if (task.isSuccessful) {
-            val account = task.result as GoogleSignInAccount
+            val account = task.result as? GoogleSignInAccount
+            if (account == null) {
+                sendResult(
+                    buildResultMap("google_native_task_failed", "sign-in returned no account")
+                )
+                return
+            }
             sendResult(
                 mapOf(
                     "code" to "0",
@@ -202,11 +208,12 @@
             )
             signInClient = i1.a_2.o(activity, options)
             // When the returned task completes, it is handed to handleSignInResult.
-            signInClient.e()
-                ?.addOnCompleteListener { completedTask ->
-                    @Suppress("UNCHECKED_CAST")
-                    handleSignInResult(completedTask as q_2<GoogleSignInAccount>)
-                }
+            val signInTask = signInClient.e()
+                ?: throw IllegalStateException("sign-in client returned no task")
+            signInTask.addOnCompleteListener { completedTask ->
+                @Suppress("UNCHECKED_CAST")
+                handleSignInResult(completedTask as q_2<GoogleSignInAccount>)
+            }
         } catch (t: Throwable) {
             // Any throwable while building the options or starting the client is answered as
             // google_native_sign_in_error, and pendingResult is cleared.
